When two phones compare device info before a layout transfer, device type 10 is meant to count as type 0, but that holds for only one side of one of the two checks. Two type 10 phones can be reported as incompatible, and the answer for a 10 and 0 pair depends on which phone is asked. Type 10 should count as type 0 throughout: either phone, both checks, the compatibility verdict, the mismatch codes, and the logged `newDeviceType`, which today can show the wrong phone's type. Answers for pairs without a type 10 phone must stay as they are.

The compatibility answer in `getInfo` is built twice, once for each direction of the transfer. Both branches read stored peer info, set it against the current device, and turn the pair of device types into a `CompatResult`. The rules are nearly the same, but they are written out separately, and they have drifted apart on one point: what a type 10 device is.

In the branch that clears the true slot, `oldPhoneDevInf` is the current device and `newPhoneDevInf` is the stored peer. There `oldType` starts as the current device's type and becomes 0 when it is 10. The stored type gets no such treatment: the distance test is `Math.abs(newPhoneDevInf.deviceType - oldType) > 1`, with the raw stored value on the left.

The worst consequence is a pair of identical devices. With stored type 10 and current type 10, and no version jump, the test computes 10 minus 0, which is over the limit. The code expression then looks at raw types, finds neither side equal to 0, and sets code 0 without setting support. Two devices of the same type are told that they do not match.

The same lines also give a lopsided answer for a pair of 10 and 0. Stored 0 with current 10 has a distance of 0 and is compatible. Stored 10 with current 0 has a distance of 10, and because the raw current type is 0 it comes out as -16. Nothing about the devices differs between those cases except which of them holds the stored info.

The 0x2000 branch has the opposite habit. It measures the raw types directly, so 10 against 10 is fine there, but stored 0 with current 10 gives -16 and stored 10 with current 0 gives -32. It does compute a `newType`, apparently meant to carry the same mapping, yet only the log uses it. It is also wrong: when the current type is not 10 it takes `oldPhoneDevInf.deviceType`, so the log prints the stored device's type under the name `newDeviceType`.

I want one definition of the type used for comparison, applied to both sides before anything else looks at them. `comparableType` does that: 10 becomes 0 and every other type stands for itself. Both branches derive `oldType` and `newType` through it, and everything after that point works on those two values. The raw types remain in the log next to the mapped one, which is useful when someone has to explain an answer.

A narrower fix would map the stored type in the first branch and swap `newType` into the distance test of the second. That would repair the verdicts for the pairs above but leave the codes on raw types. Stored 2 with current 10 would still give code 0 in the first branch, while stored 2 with current 0 gives -16. If 10 counts as 0 for the distance, I see no reason for the code to disagree, so the mapped values decide both.

Once the types are mapped, the two code expressions turn out to be the same rule in old and new terms. An old side of type 0 gives -16, otherwise a new side of type 0 gives -32, and anything else gives 0. The second branch adds that a type 11 device facing another type also gives -32. That clause can live in the shared rule safely, because the first branch deals with a one-sided type 11 before the types are measured. So `compareTypes` takes the old and new types and serves both directions.

The first branch keeps its own early answer for a version jump or a one-sided type 11. That result differs from an ordinary mismatch: support is 1, data is 0, the code is -32 and the permissions array is empty. I keep it as `layoutMismatchResult` rather than folding it into `compareTypes`, since the second branch answers a one-sided type 11 without setting support. Making those two agree would be a separate decision about what the peer expects. The condition is the old one inverted, so `noNeedRestore` and `updateTo14` lead to the same place as before.

The compatible answer is spelled out four times, with support 1, code 1, data 1 and no permissions. It becomes `compatibleResult`, used both when the types match and when there is no stored info. The numeric codes and special types get names at the top of the class with their values unchanged, because the peer reads those numbers and they must not move.

Under the new lines stored 10 with current 10 maps to 0 and 0 and is compatible in both branches. Stored 10 with current 0, and the reverse, also map to 0 and 0 and are compatible both ways. Stored 2 with current 10 gives -16 in the first branch, where the current device is the old side, and -32 in the 0x2000 branch, where it is the new side. Both gave code 0 before, so the peer now gets the code it would get for a type 0 device.

Two less obvious pairs move as well. In the 0x2000 branch, stored 10 with current 11 used to give -32 and now gives -16, exactly as stored 0 with current 11 already does. A type 9 device next to a type 10 one used to pass in the 0x2000 branch because the raw numbers are adjacent, and it now counts as nine apart. I can't tell from this code whether type 9 is in use, but neighbouring numbers were never a sound reason to treat a stand-in for 0 as close to 9.

Pairs without a 10 need to come out exactly as they do now, and they do, because `comparableType` returns their types untouched. Stored 0 with current 2 under 0x2000 is still -16, stored 3 with current 0 is still -32, and stored 2 with current 4 is still code 0 without support. The distance limit stays at 1, so neighbours such as 1 and 2 remain compatible.

A test should fix a table of stored and current types for both directions, probably by seeding the stored slot and controlling what the current device reports. The rows that matter most are 10 with 10, 10 with 0 each way, 2 with 10 each way, and 10 with 11. A few rows without a 10 should guard the existing answers. It should check support as well as the code, since the early -32 result and the ordinary -32 mismatch differ there.

@@ -4,7 +4,8 @@
  * helper's JSON in an input stream that onRead drains, and mode 5 opens an in-memory buffer that
  * onWrite fills and onWriteFinish hands to the helper. onClose closes the stream for the recorded
  * mode. onBackup and onRestore pass a progress callback to EasyTransferManager. setInfo and
- * getInfo store and compare device-compatibility info through SpProxy.
+ * getInfo store and compare device-compatibility info through SpProxy. In that comparison device
+ * type 10 counts as type 0, whether it is the stored device or the current one.
  */
 package com.evmerel.launcher2.sdk.easytransfer;
 
@@ -42,6 +43,21 @@
  * easyTransfer 备份还原数据处理
  */
 public class BackupRestoreDataChunk extends DataBackupRestore {
+
+    // Device types with a special role in the comparison. The alias counts as the base type.
+    private static final int DEVICE_TYPE_BASE = 0;
+    private static final int DEVICE_TYPE_BASE_ALIAS = 10;
+    private static final int DEVICE_TYPE_HOME = 11;
+    /**
+     * Types that lie further apart than this do not match.
+     */
+    private static final int MAX_TYPE_DISTANCE = 1;
+
+    // Result codes read by the peer device. The values must not change.
+    private static final int CODE_COMPATIBLE = 1;
+    private static final int CODE_TYPE_MISMATCH = 0;
+    private static final int CODE_OLD_SIDE_BASE = -16;
+    private static final int CODE_LAYOUT_MISMATCH = -32;
 
     /**
      * Set only in mode 4. A null value makes onRead report end of data at once.
@@ -280,12 +296,10 @@
                     // 清楚掉旧手机信息
                     SpProxy.setDeviceInfo(true, "");
 
-                    // Type 10 counts as 0 for the difference test only; the result codes use the
-                    // raw type.
-                    int oldType = oldPhoneDevInf.deviceType;
-                    if (oldType == 10) {
-                        oldType = 0;
-                    }
+                    // Type 10 counts as 0 on both sides, for the difference test and for the
+                    // result codes alike.
+                    int newType = comparableType(newPhoneDevInf);
+                    int oldType = comparableType(oldPhoneDevInf);
                     Logger.error("BackupRestoreDataChunk", "oldDeviceCompatInfo.deviceType = " + oldPhoneDevInf.deviceType + "; newDeviceCompatInfo.deviceType = "
                             + newPhoneDevInf.deviceType + "; oldDeviceType = " + oldType);
 
@@ -298,83 +312,96 @@
                             newPhoneDevInf.launcherVersion < 140000000 &&
                             oldPhoneDevInf.launcherVersion >= 140000000);
 
-                    // If only one side has type 11, the comparison goes to the -32 branch.
-                    boolean newIsHome = newPhoneDevInf.deviceType == 11;
-                    boolean oldIsHome = oldPhoneDevInf.deviceType == 11;
-                    if (!noNeedRestore && !updateTo14 && newIsHome == oldIsHome) {
-                        // For example, stored type 2 and current type 0 differ by 2, and because
-                        // the current type is 0 the code is -16. A stored type of 0 gives -32, and
-                        // other mismatches give 0. Support is never set on these mismatch results.
-                        if (Math.abs(newPhoneDevInf.deviceType - oldType) > 1) {
-                            CompatResult result = new CompatResult();
-                            result.setCode(oldPhoneDevInf.deviceType == 0 ? -16
-                                    : (newPhoneDevInf.deviceType == 0 ? -32 : 0));
-                            return result.toJson();
-                        }
-                        // Compatible result: support 1, code 1, data 1 and no permissions.
-                        CompatResult result = new CompatResult();
-                        result.setSupport(1);
-                        result.setCode(1);
-                        result.setData(1);
-                        result.setPermissions(new String[0]);
-                        return result.toJson();
-                    } else {
-                        CompatResult result = new CompatResult();
-                        result.setSupport(1);
-                        result.setCode(-32);
-                        result.setData(0);
-                        result.setPermissions(new String[0]);
-                        return result.toJson();
+                    // A version jump, or type 11 on only one side, is answered before the types
+                    // are measured against each other.
+                    if (noNeedRestore || updateTo14 || isHomeType(newType) != isHomeType(oldType)) {
+                        return layoutMismatchResult();
                     }
+                    return compareTypes(oldType, newType);
                 }
                 // With no stored info, the result is reported as compatible.
-                CompatResult result = new CompatResult();
-                result.setSupport(1);
-                result.setCode(1);
-                result.setData(1);
-                result.setPermissions(new String[0]);
-                return result.toJson();
+                return compatibleResult();
             }
             if ((needInfoFlag & 0x2000) == 0x2000) {
                 // Here the stored info is the old side and the current device is the new side.
-                // Type 10 is not remapped in the comparison.
+                // Type 10 counts as 0 on both sides here as well.
                 String deviceInfo = SpProxy.getDeviceInfo(false);
                 if (!TextUtils.isEmpty(deviceInfo)) {
                     DeviceCompatInfo oldPhoneDevInf = new DeviceCompatInfo(deviceInfo);
                     DeviceCompatInfo newPhoneDevInf = new DeviceCompatInfo();
-                    boolean oldIsHome = oldPhoneDevInf.deviceType == 11;
-                    boolean newIsHome = newPhoneDevInf.deviceType == 11;
 
                     // 清楚掉旧手机信息
                     SpProxy.setDeviceInfo(false, "");
-                    // Used only for logging.
-                    int newType = newPhoneDevInf.deviceType == 10 ? 0 : oldPhoneDevInf.deviceType;
+                    int oldType = comparableType(oldPhoneDevInf);
+                    int newType = comparableType(newPhoneDevInf);
                     Logger.error("BackupRestoreDataChunk", "newDeviceCompatInfo.deviceType = " + newPhoneDevInf.deviceType + "; oldDeviceCompatInfo.deviceType = "
                             + oldPhoneDevInf.deviceType + "; newDeviceType = " + newType);
-                    // For example, stored type 0 and current type 2 give -16. Stored 3 and current
-                    // 0 give -32, as does any home-type mismatch whose stored type is not 0.
-                    if (Math.abs(oldPhoneDevInf.deviceType - newPhoneDevInf.deviceType) > 1 || newIsHome != oldIsHome) {
-                        CompatResult result = new CompatResult();
-                        result.setCode(oldPhoneDevInf.deviceType == 0 ? -16
-                                : ((newPhoneDevInf.deviceType == 0 || newIsHome != oldIsHome) ? -32 : 0));
-                        return result.toJson();
-                    }
-                    CompatResult result = new CompatResult();
-                    result.setSupport(1);
-                    result.setCode(1);
-                    result.setData(1);
-                    result.setPermissions(new String[0]);
-                    return result.toJson();
-                }
-                CompatResult result = new CompatResult();
-                result.setSupport(1);
-                result.setCode(1);
-                result.setData(1);
-                result.setPermissions(new String[0]);
-                return result.toJson();
+                    return compareTypes(oldType, newType);
+                }
+                return compatibleResult();
             }
         }
         // Any flag not matched above is answered by the superclass.
         return super.getInfo(needInfoFlag);
     }
+
+    /**
+     * Returns the device type as the comparison sees it. Type 10 counts as type 0, and every other
+     * type stands for itself.
+     */
+    private static int comparableType(DeviceCompatInfo info) {
+        return info.deviceType == DEVICE_TYPE_BASE_ALIAS ? DEVICE_TYPE_BASE : info.deviceType;
+    }
+
+    private static boolean isHomeType(int deviceType) {
+        return deviceType == DEVICE_TYPE_HOME;
+    }
+
+    /**
+     * Compares two types that have been through comparableType. For example, old type 0 and new
+     * type 2 give -16. Old 3 and new 0 give -32, as does any home-type mismatch whose old type is
+     * not 0. Other mismatches give 0. Support is never set on these mismatch results.
+     */
+    private static String compareTypes(int oldType, int newType) {
+        boolean homeDiffers = isHomeType(oldType) != isHomeType(newType);
+        if (!homeDiffers && Math.abs(oldType - newType) <= MAX_TYPE_DISTANCE) {
+            return compatibleResult();
+        }
+        int code;
+        if (oldType == DEVICE_TYPE_BASE) {
+            code = CODE_OLD_SIDE_BASE;
+        } else if (newType == DEVICE_TYPE_BASE || homeDiffers) {
+            code = CODE_LAYOUT_MISMATCH;
+        } else {
+            code = CODE_TYPE_MISMATCH;
+        }
+        CompatResult result = new CompatResult();
+        result.setCode(code);
+        return result.toJson();
+    }
+
+    /**
+     * Supported, but the layout does not carry over: support 1, code -32, data 0 and no
+     * permissions.
+     */
+    private static String layoutMismatchResult() {
+        CompatResult result = new CompatResult();
+        result.setSupport(1);
+        result.setCode(CODE_LAYOUT_MISMATCH);
+        result.setData(0);
+        result.setPermissions(new String[0]);
+        return result.toJson();
+    }
+
+    /**
+     * Compatible result: support 1, code 1, data 1 and no permissions.
+     */
+    private static String compatibleResult() {
+        CompatResult result = new CompatResult();
+        result.setSupport(1);
+        result.setCode(CODE_COMPATIBLE);
+        result.setData(1);
+        result.setPermissions(new String[0]);
+        return result.toJson();
+    }
 }
